The chat tests check that the IM connection recovers after a kick-off and after a refused cached token, but they stop once the app is online or the new token is cached. A shopkeeper cares about customers' messages, and nothing checks that these still arrive after either recovery. Please cover both cases. After a kick-off and reconnect, earlier conversations should still be listed with their unread counts and names, and new messages should update them or open new rows. After a refused token, an incoming message should reach the messages tab. All existing checks must stay.

Two tests here deal with a connection that goes wrong and comes back. The kick-off test asserts that the offline dialog is shown with the right text and that RongCloudEvent.isOnLine is false, then taps the messages tab and waits for the flag to turn true. The refused-token test stores "expired" for user 10001, signs in, and compares the token cached afterwards. Both end there, at a flag and a cached string.

Neither of those is what the connection is for. An app could set isOnLine again after a reconnect and still lose its message listener, its conversation list or the customer names it had learned, and the kick-off test would pass. Likewise, a fresh token in the cache shows that the fetch worked and was stored, but not that messages reach the messages tab over the connection made with it. That gap is what I want to close.

The tools are mostly there already. The receive helper hands over a customer's message, optionally with a profile, and conversationRows gives each row of the messages tab as name, latest text and unread count. Comparing whole rows is stronger than checking that the list is not empty, because one comparison covers order, names, texts and counts. I will therefore express both recoveries in those terms rather than probe listeners or internal state of the IM classes.

For the kick-off I prefer a separate test to a longer version of the existing one. The existing test is about the dialog and the flag, and a failure there should keep meaning that. The new case needs the same two steps, however: the server signing the user out with the main looper idled afterwards, and the messages tab being tapped followed by a wait for isOnLine. I will give each step a small helper, so that both tests drive the kick and the reconnect in exactly the same way. The dialog test keeps all its assertions and its final wait; only the place where the steps are written changes.

The order inside the new test matters. Two customers write before the kick, c2001 at 1000 and c2002 at 2000, each with a profile. The kick follows, isOnLine is asserted false so that the reconnect cannot pass on a connection that never dropped, and then the tab is opened. I don't read rows before the kick, because the tab has not been opened by then and its page may not have a view yet. Opening it early would also change the reconnect step, which relies on the tap that opens the tab.

After the reconnect, c2001 writes again at 3000 without a profile. The expected rows are "顾客甲|再加一瓶酱油|2" followed by "顾客乙|几点能送到？|1". The count of 2 can only come out if the message from before the kick is still counted; an app that started over would show 1 and have no row for c2002 at all. The name has to come from the profile sent before the kick, since this message carries none. The order shows that the list is sorted by the newest message across both connections.

One more message covers the other half: c2003, unknown until then, writes at 4000 and should come first with 1 unread, while the other two rows keep their order and counts. Without it, the test would only show that existing conversations are updated, and a fault in adding a row after a reconnect would go unnoticed.

For the refused token I extend the existing test, since its subject is already the whole path from a bad token to a working connection. With "expired" cached, the present test ends as soon as the new token is found under 10001. From then on it also opens the messages tab, lets c2001 send "在吗？" with a profile, and expects the single row "顾客甲|在吗？|1". The token comparison stays ahead of that, so a failure in caching is still reported as such. This needs the MainActivity that signInAndConnect returns, which the test currently ignores.

The profiles I use have no portrait, because pictures play no part in what is being checked and an address would only add noise. The names are plain customer labels. No new import is needed: UserInfo, Arrays and the assertion methods are already in use in this class. The opening comment describes what the tests follow through the app, so it should also mention that messages are followed into the tab after both recoveries, and why being online is not enough.

One assumption deserves a check when the new test first runs: that the IM client keeps a user's conversations when the same user connects again. It probably does, since the account does not change. If the rows come back with lower counts, the cause is either there or in how the app handles the kick, and that is precisely the difference a shopkeeper would notice.

@@ -2,7 +2,9 @@
  * Tests the RongCloud messaging the app hosts. Each test signs in, waits until RongCloudEvent
  * reports the IM connection online, and then injects events through RongIMClient: incoming text
  * and image messages, a kick-off, and a refused cached token. The messages tab is read by building
- * every row from its list adapter, and image messages are followed into the image viewer.
+ * every row from its list adapter, and image messages are followed into the image viewer. After a
+ * kick-off or a refused token, customers' messages are followed into the messages tab as well,
+ * since being online again doesn't by itself show that they arrive.
  */
 package com.prilalor.business;
 
@@ -54,6 +56,19 @@
 		// RongCloudEvent reports it online.
 		waitFor(() -> RongCloudEvent.isOnLine);
 		return main;
+	}
+
+	/** The IM server signs this user out, as when the account signs in somewhere else. */
+	private static void kickOffline() {
+		RongIMClient.getInstance().kickedOffline();
+		// Idling delivers the kick-off to the app, which then shows its offline dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the messages tab, which starts a new connection after a kick-off, and waits for it. */
+	private static void reconnectFromMessagesTab(MainActivity main) {
+		click(main, R.id.ivTabMessage);
+		waitFor(() -> RongCloudEvent.isOnLine);
 	}
 
 	/** A customer's message as the IM server hands it over; with info, it carries the sender's profile. */
@@ -144,19 +159,33 @@
 	@Test
 	public void signedInElsewhereShowsTheOfflineDialogAndTheMessagesTabReconnects() {
 		MainActivity main = signInAndConnect();
-		// Simulates the IM server signing this user out; the offline dialog is shown once the main
-		// looper is idled.
-		RongIMClient.getInstance().kickedOffline();
-		shadowOf(Looper.getMainLooper()).idle();
+		kickOffline();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(str(R.string.off_rong_line), text(dialog.getWindow().getDecorView(), R.id.tv_content_dialog));
 		assertFalse(RongCloudEvent.isOnLine);
 
-		click(main, R.id.ivTabMessage);
-		// Opening the messages tab again starts a new connection, so RongCloudEvent reports online
-		// again.
-		waitFor(() -> RongCloudEvent.isOnLine);
+		reconnectFromMessagesTab(main);
+	}
+
+	@Test
+	public void conversationsOutliveAKickOffAndKeepFillingAfterTheReconnect() {
+		MainActivity main = signInAndConnect();
+		receive("c2001", "在吗？", new UserInfo("c2001", "顾客甲", null), 1000);
+		receive("c2002", "几点能送到？", new UserInfo("c2002", "顾客乙", null), 2000);
+
+		kickOffline();
+		assertFalse(RongCloudEvent.isOnLine);
+		reconnectFromMessagesTab(main);
+
+		// c2001 wrote once on each side of the kick-off, so its row has 2 unread and comes before
+		// c2002. This message has no profile, so the name comes from the one sent earlier.
+		receive("c2001", "再加一瓶酱油", null, 3000);
+		assertEquals(Arrays.asList("顾客甲|再加一瓶酱油|2", "顾客乙|几点能送到？|1"), conversationRows(main));
+		// A customer who first writes after the reconnect gets a row too.
+		receive("c2003", "有冰的吗？", new UserInfo("c2003", "顾客丙", null), 4000);
+		assertEquals(Arrays.asList("顾客丙|有冰的吗？|1", "顾客甲|再加一瓶酱油|2", "顾客乙|几点能送到？|1"),
+				conversationRows(main));
 	}
 
 	@Test
@@ -164,7 +193,12 @@
 		// A token cached for user 10001 that the IM server refuses, so connecting has to fetch a
 		// new one and cache it under the same user.
 		LocalSharedPreferences.setToken(BaseApplication.getInstance(), "expired", "10001");
-		signInAndConnect();
+		MainActivity main = signInAndConnect();
 		assertEquals("10001@rongcloud-standin", LocalSharedPreferences.getToken("10001"));
+
+		// The connection made with the new token has to bring customers' messages to the tab.
+		click(main, R.id.ivTabMessage);
+		receive("c2001", "在吗？", new UserInfo("c2001", "顾客甲", null), 1000);
+		assertEquals(Arrays.asList("顾客甲|在吗？|1"), conversationRows(main));
 	}
 }
